Several assertions in the password helper tests fail with only a bare "expected true" or "expected 3 but was 2". The report does not show which complexity rule a sample was meant to exercise, what the prompt loop printed, or what the exception said. A regression should explain itself without rerunning under a debugger.

The prompt test counts occurrences of "SYS password:" in the captured stream and compares that count with 3. When the count is wrong, JUnit reports only the two numbers. The useful evidence is the captured console text itself, and it is thrown away. The same holds for the check on `PASSWORD_NOT_SUPPLIED_ERR`. If the helper fails with a different code, the report shows two enum values but not the exception message, which probably says what actually went wrong.

The complexity test has a similar gap. Six `assertTrue`/`assertFalse` calls on fixed strings carry no message. The comments explain that "welcome1", "WELCOME1" and "Welcomes" each lack a different character class, but that intent never reaches a failure report. The random-password assertion in the same method already passes the value as its message, so the file has set the pattern. I am extending it to its neighbours and not inventing a new reporting style.

For the prompt count, I read the captured output once into a local and pass it through a `Supplier<String>`. The string is then only built when the assertion fails. The error-code check gets `e.getMessage()` the same way. For the complexity samples, a plain string message is enough, because the strings are constants. Each message states the rule the sample is meant to pass or fail on.

No check is dropped or loosened. Every expected value, every input and the order of calls stay as they are, and the comments stay true. The null case keeps its `assertThrows` unchanged.

Take one example. Suppose the loop stopped after two attempts. Today the report reads "expected: <3> but was: <2>". With the change, it also prints the captured text, which shows only two "SYS password:" prompts. Now suppose "WELCOME1" were wrongly accepted. Today the report says "expected: <false> but was: <true>". With the change, it adds that the sample has no lower case letter and should be rejected.

@@ -58,13 +58,16 @@
         assertEquals("S3cret pw", PasswordHelper.getInstance().promptForPassword("SYS password:", "sysPassword"));
         // A limit of -1 keeps trailing empty pieces, so three occurrences give four pieces and the
         // count is 3.
-        assertEquals(3, out.toString().split("SYS password:", -1).length - 1);
+        String printed = out.toString();
+        assertEquals(3, printed.split("SYS password:", -1).length - 1,
+            () -> "expected three prompts in captured output: " + printed);
 
         // Three empty lines use up all attempts before "late" is reached, so it never counts.
         input("\n\n\nlate\n");
         AssistantException e = assertThrows(AssistantException.class,
             () -> PasswordHelper.getInstance().promptForPassword("SYS password:", "sysPassword"));
-        assertEquals(AssistantErrorCode.PASSWORD_NOT_SUPPLIED_ERR, e.getErrorCode());
+        assertEquals(AssistantErrorCode.PASSWORD_NOT_SUPPLIED_ERR, e.getErrorCode(),
+            () -> "unexpected failure after three empty lines: " + e.getMessage());
 
         // No input at all hits end of stream on the first read, and this still ends in the same
         // exception type.
@@ -77,16 +80,22 @@
     void complexityNeedsEightCharsWithLowerUpperAndDigit() throws Exception {
         // Eight characters with a lower case letter, an upper case letter and a digit is the
         // minimum that passes.
-        assertTrue(PasswordHelper.checkPasswordComplexity("Welcome1"));
+        assertTrue(PasswordHelper.checkPasswordComplexity("Welcome1"),
+            "Welcome1 has eight characters with lower, upper and digit and should pass");
         // Underscore, hyphen and a space are allowed; nine characters in all.
-        assertTrue(PasswordHelper.checkPasswordComplexity("a_B-3 xyz"));
+        assertTrue(PasswordHelper.checkPasswordComplexity("a_B-3 xyz"),
+            "underscore, hyphen and space should be allowed in a_B-3 xyz");
         // Seven characters fails on length alone.
-        assertFalse(PasswordHelper.checkPasswordComplexity("Welcom1"));
+        assertFalse(PasswordHelper.checkPasswordComplexity("Welcom1"),
+            "Welcom1 has only seven characters and should be rejected");
         // The next three strings each have eight characters but lack, in turn, an upper case
         // letter, a lower case letter and a digit.
-        assertFalse(PasswordHelper.checkPasswordComplexity("welcome1"));
-        assertFalse(PasswordHelper.checkPasswordComplexity("WELCOME1"));
-        assertFalse(PasswordHelper.checkPasswordComplexity("Welcomes"));
+        assertFalse(PasswordHelper.checkPasswordComplexity("welcome1"),
+            "welcome1 has no upper case letter and should be rejected");
+        assertFalse(PasswordHelper.checkPasswordComplexity("WELCOME1"),
+            "WELCOME1 has no lower case letter and should be rejected");
+        assertFalse(PasswordHelper.checkPasswordComplexity("Welcomes"),
+            "Welcomes has no digit and should be rejected");
         // Null is not handled and ends in a NullPointerException.
         assertThrows(NullPointerException.class, () -> PasswordHelper.checkPasswordComplexity(null));
 
